When a feedback comment layout lacks more than one of the views that bind needs, the exception names only the first of them. Someone repairing a layout variant has to fix one id, run the screen again, and only then learn about the next. The failure should name every missing required view at once, in the order they are checked, separated by a comma and a space. The exception type and the opening words of the message should stay as they are, and a layout missing a single view should produce exactly the message it does today.

The bind method looks up three views in a fixed order: comment, comment_layout and comment_title. Before each lookup it stores the id in a local variable, and when the lookup returns null it breaks out of the labelled block. The code after the block turns whatever id the variable holds at that moment into a resource name and throws a NullPointerException with it. Since the first null ends the search, the later ids are never tried, and the message cannot mention them. The comment above the throw says as much, and so does the header.

That is a real nuisance for a class whose whole job is to check a layout against a short list of ids. A variant of the layout that has lost two ids needs two rounds of inflate, crash and fix, although everything required to describe both problems is at hand during the first failure. The rootView is there, its resources are there, and the set of required ids is fixed and tiny.

The obvious way to gather all the names would be to drop the breaks and let bind carry on through the remaining lookups, noting each null as it goes. I don't want that, because the lookups are assigned to specific types. Suppose comment is absent and comment_layout is held by a view that isn't a TextInputLayout. Today the absent comment ends the search first, and the caller gets the NullPointerException. If the lookups simply continued, the second assignment would raise a ClassCastException and hide the missing id, which is a worse report than the present one.

So I keep the checking path as it stands, with its early exit, and do the gathering only after a failure is certain. A small private helper goes over the required ids again, assigns each result to a plain View, and appends the name of every id that gives null. A view of an unexpected class counts as present there, which is right: it isn't missing, and the helper has no business judging its type. When it is the first problem met, the typed assignment in bind still raises the same ClassCastException as now.

The helper needs the ids as data, so they go into a private constant array in the same order as the lookups. This does mean the ids appear twice, once in the array and once in bind. I could drive the lookups from the array too, but then the typed locals would have to be filled by position, which is harder to read for three views. I accept the duplication and say in the comment on the array that the two must be kept in step, because a required id left out of it would be absent from the message.

With the array in place, the local id variable has no purpose left. Its only job is to remember which lookup failed, and that no longer decides what is reported. Each lookup can pass its R.id constant directly, and the label and the breaks stay as the single route to the failure code.

For the wording, I keep the text "Missing required view with ID: " unchanged even when several names follow. A plural form would read slightly better, but it would alter the start of the message for anyone who searches crash reports for that phrase. With the same opening and the first missing view still named first, today's message is always the beginning of the new one. Only the part after it grows, with a comma and a space before each further name.

Take a root with comment_layout present but comment and comment_title both absent. Under the present lines, the variable holds R.id.comment when the block is left, so the message ends in id/comment and says nothing about the title. With the change, the helper finds null for the first id, a view for the second and null for the third, so the message carries the full name ending in id/comment, then a comma and a space, then the full name ending in id/comment_title. If only comment_title is absent, both versions give one name ending in id/comment_title, with no separator.

A layout with all three views never reaches the helper, so a successful bind does the same three searches as before and returns the same kind of object. The extra pass over the view tree happens only on the way to an exception, where its cost is of no interest. The helper's result can't be empty either, as the block is left only when one of the ids in the array has just returned null.

Three comments become false and need rewording: the header, which promises only the first absent view, the line at the top of bind, which says the same, and the note above the throw with its example. A test should pin down the full message for one missing view, for comment and title missing together, and for all three missing, including the order and the separator. I would also cover an absent comment alongside a comment_layout of the wrong class, expecting a NullPointerException that names comment alone, since that is the case a simpler approach would break.

@@ -1,7 +1,7 @@
 /*
  * Binds the feedback_comment_layout views: a TextInputEditText, a TextInputLayout and a title
  * TextView under a LinearLayout root. bind checks them in the order comment, comment_layout,
- * comment_title and reports only the first that is absent.
+ * comment_title. If any is absent it fails, and the message names every absent view in that order.
  */
 package com.renmedor.badabusiness.databinding;
 
@@ -19,6 +19,16 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class FeedbackCommentLayoutBinding {
+  /**
+   * Ids of the views that bind requires, in the order bind looks them up. Keep this in step with
+   * the lookups there: a missing view that is not listed here would be left out of the message.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.comment,
+      R.id.comment_layout,
+      R.id.comment_title
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -68,24 +78,20 @@
 
   @NonNull
   public static FeedbackCommentLayoutBinding bind(@NonNull View rootView) {
-    // Reports the first required view that is missing.
-    int id;
+    // The first failed lookup leaves the block; every missing view is then reported below it.
     missingId: {
-      id = R.id.comment;
       // findViewById searches rootView and everything below it, so nesting depth does not matter.
-      TextInputEditText comment = rootView.findViewById(id);
+      TextInputEditText comment = rootView.findViewById(R.id.comment);
       if (comment == null) {
         break missingId;
       }
 
-      id = R.id.comment_layout;
-      TextInputLayout commentLayout = rootView.findViewById(id);
+      TextInputLayout commentLayout = rootView.findViewById(R.id.comment_layout);
       if (commentLayout == null) {
         break missingId;
       }
 
-      id = R.id.comment_title;
-      TextView commentTitle = rootView.findViewById(id);
+      TextView commentTitle = rootView.findViewById(R.id.comment_title);
       if (commentTitle == null) {
         break missingId;
       }
@@ -94,9 +100,30 @@
       return new FeedbackCommentLayoutBinding((LinearLayout) rootView, comment, commentLayout,
           commentTitle);
     }
-    // If several views are missing, only the first in lookup order is named. For example, with
-    // comment and title both absent, the message ends in id/comment.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If several views are missing, all of them are named in lookup order. For example, with
+    // comment and title both absent, the message names id/comment and then id/comment_title.
+    String missingIds = missingViewNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the full resource names of the required views that rootView lacks, in lookup order and
+   * separated by a comma and a space. With a single missing view this is just its name.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Held as a plain View, so a view of an unexpected class counts as present here.
+      View view = rootView.findViewById(id);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
